Clicking a grid row can crash the screen when the adapter's position and the grid's visibleRows list disagree. The click handlers only reject negative positions. A position at or past the end of visibleRows throws from the list lookup, for both removing and opening a row. Such a click should be dropped quietly: no row marked deleted, no form opened, no selection left behind. The grid should be redrawn so it matches the list again.

Both branches of onClick take the holder's getBindingAdapterPosition and use it directly as an index into gridItemView.visibleRows. The only guard is position < 0, which covers a holder that is already being removed. Nothing checks the upper bound. The adapter and visibleRows are separate pieces of state. If visibleRows is rebuilt or shortened before the adapter has been notified, a still-bound holder can report a position that no longer exists in the list. The remove branch then throws IndexOutOfBoundsException from arrayList.get(position). The open branch throws from the same lookup, after it has already written that position into selectedIndex. Either way a simple tap ends in an uncaught exception on the UI thread.

The fix is an explicit upper-bound check in each branch, placed before the list is touched. Catching the exception around the whole branch would be the wrong tool. In the remove branch, the loop that sets State to 3 on every row sharing the PrimaryKey runs between the lookup and the removal. A catch placed too late could leave rows soft-deleted while the visible list and adapter stay unchanged. Checking first keeps the operation all-or-nothing. When the check fails I call notifyDataSetChanged on the same adapter that already receives notifyItemRemoved. A mismatch means the adapter's view of the data is stale, and a full refresh is the only notification that does not assume which item changed.

In the open branch, selectedIndex is assigned before any check. A negative position therefore already leaves it at -1, and the existing comment says so. For an out-of-range position the value stored would be a real-looking index, so I reset selectedIndex to -1, as the branch already does when createRow returns no form. Then I refresh the adapter and return without calling createRow or showPicker. I hold visibleRows in a local so that the checked list and the indexed list are the same reference. I also update the comment about the stored position so it covers both kinds of stale click.

Take visibleRows with three rows and a click reporting position 3. Today the remove branch throws before any State change, and the open branch throws after setting selectedIndex to 3. With the check, the remove branch marks nothing, removes nothing and asks the adapter to redraw. The open branch sets selectedIndex back to -1, opens no picker and redraws. A click at position 1 behaves exactly as before in both branches: the row's key group gets State 3 and item 1 is removed, or the row's model is passed to createRow in EDIT or VIEW mode depending on canAddRows.

A test should bind a holder and then shrink visibleRows without notifying the adapter. It should then check that both modes return without throwing, that no RowItem in rows has State 3, that selectedIndex is -1 after the open click, and that showPicker is never reached.

@@ -35,6 +35,13 @@
                 }
                 GridLayoutItemView gridLayoutItemView = fileItemViewHolder.gridItemView;
                 ArrayList arrayList = gridLayoutItemView.visibleRows;
+                // The adapter and visibleRows can drift apart, and a position past the end would
+                // throw from get(). Checking before any row is marked keeps the removal
+                // all-or-nothing; the grid is redrawn so it matches visibleRows again.
+                if (position >= arrayList.size()) {
+                    gridLayoutItemView.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Removal is soft in the full row list: every row with the same PrimaryKey gets
                 // state 3, while the row is taken out of the visible list only.
                 RowItem rowItem = (RowItem) arrayList.get(position);
@@ -56,14 +63,22 @@
                 FileItemViewHolder fileItemViewHolder = this.holder;
                 GridLayoutItemView gridLayoutItemView2 = fileItemViewHolder.gridItemView;
                 // The position is stored before the check, so a stale click leaves selectedIndex
-                // at -1.
+                // at -1; a position past the end of visibleRows resets it to -1 below.
                 int position = gridLayoutItemView2.selectedIndex = fileItemViewHolder.getBindingAdapterPosition();
                 if (position < 0) {
                     return;
                 }
+                ArrayList visibleRows = gridLayoutItemView2.visibleRows;
+                if (position >= visibleRows.size()) {
+                    // The adapter is out of step with visibleRows, so the position names no row.
+                    // Clear the selection so no row is treated as being edited, and redraw.
+                    gridLayoutItemView2.selectedIndex = -1;
+                    gridLayoutItemView2.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The row opens in edit mode when the grid allows adding rows, and in view mode
                 // otherwise.
-                LordaRio formRequest = gridLayoutItemView2.createRow(((RowItem) gridLayoutItemView2.visibleRows.get(position)).model, false, gridLayoutItemView2.canAddRows ? FormMode.EDIT : FormMode.VIEW);
+                LordaRio formRequest = gridLayoutItemView2.createRow(((RowItem) visibleRows.get(position)).model, false, gridLayoutItemView2.canAddRows ? FormMode.EDIT : FormMode.VIEW);
                 if (formRequest != null) {
                     gridLayoutItemView2.context.showPicker(formRequest, gridLayoutItemView2.fieldModel.guid);
                 } else {
